When a link share to a WeChat chat goes wrong, nothing records why. The Glide failure reason is dropped when we fall back to the launcher icon, a missing bitmap passes silently, and the outcome of handing the request over is ignored. Please make the session share listener leave a usable trail in the Android log. It should cover where the thumbnail came from and whether there was one, why loading failed, how large the compressed thumbnail ended up, and whether the request was accepted. Entries for one share should be matchable to each other, and our own messages must not contain the shared title, description or link. Sharing itself should behave as it does today.

Both Glide callbacks here end in the same step: a compressed thumbnail goes into a WXMediaMessage, the message goes into a request, and api.sendReq(request) hands it over. Several things can go wrong along the way, and the present lines discard the evidence for each. onLoadFailed receives a GlideException and never touches it. onResourceReady accepts a nullable bitmap and passes it to the compressor without remark. The value of sendReq is thrown away in both places. Somebody looking into a share that did not appear has nothing to start from.

The return value matters most. sendReq in the WeChat SDK returns a Boolean, and false means the request was not handed over. The callback is nevertheless stored under the transaction id right afterwards, so a refused share probably looks the same from inside the app as one whose result has not come back yet. I want that false in the log as a warning, together with the size of the thumbnail data. An oversized thumbnail is a plausible reason for refusal, and I only know that the compressor is given a limit of 32 * 1024L, not that every image actually ends up below it.

The launcher icon fallback has a quieter trap. BitmapFactory.decodeResource returns null when the resource is not a plain image, for instance when an adaptive icon defined in XML is picked. The decode call is currently nested inside the compressor call, so a null from it cannot be told apart from any later problem. Giving the decoded icon a local of its own lets me report on it before it is used, while the same value still goes to the compressor with the same limit.

Every message carries the uuid that already serves as the transaction id. Two shares can be in flight at once, and without a shared key their lines would interleave with no way of separating them. The id is created at the start of each callback, so it is available for the load failure as well as for the send. I see no reason to invent a second identifier when this one also keys WeChatShare.callbacks.

I put the thumbnail report ahead of compression on purpose. If a null bitmap makes the compressor throw, a line written afterwards would never appear, and that is exactly the case where it is needed. Reading width and height at that point also avoids depending on what the compressor does with the bitmap. For the same reason the send is reported directly after sendReq, before the callback is stored. Successful steps go out at debug level; a missing bitmap, a failed load and a refused request are warnings, so filtering by level separates trouble from routine.

The two callbacks need the same two reports, so I prefer two small private functions to repeating the null checks and wording in each. Folding the whole request construction into one shared method is tempting, but that is a restructuring with its own risk and does nothing for diagnosis. I also leave the title, description and url out of the messages, since they are what the user chose to share. The exception handed to Log.w is printed with its own text, which may well mention the address of the thumbnail image; that detail is what makes a load failure explainable, so I accept it.

Take a 200 by 100 bitmap that Glide reports from REMOTE, compressed to 18000 bytes, with sendReq returning false and a callback supplied. Under the present lines the listener writes nothing. Under the new ones there is a debug line ending in "200x100 bitmap from Glide (REMOTE)" and then a warning ending in "request rejected with 18000 byte thumbnail and a callback", both with the same id. Now take a failed load where the icon also decodes to null: today that is silent too, whereas afterwards there is a warning with the exception attached, followed by "no bitmap from launcher icon", even if compression then throws.

A few nulls need care. The GlideException may be null, and Log.w accepts a null throwable, so the message still appears without a trace. The thumbnail data may be null, in which case the text says there is no thumbnail data instead of giving a size of zero. A null callback is permitted, and the send line states it, because it explains why no result would ever be delivered. The true returned to Glide stays as it is, and sendReq is still called once per callback.

A test should check that a false from sendReq produces a warning containing the request's transaction id, that a load failure passes its exception to the log, and that a null bitmap is reported before the compressor is called. It should also assert that none of the messages contain the title, description or url. Plain JVM tests will need android.util.Log stubbed or default return values enabled, so any existing test that drives this listener has to be checked for that.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import app.image.ImageCompressor
 import app.image.ShareResultCallback
 import com.bumptech.glide.load.DataSource
@@ -41,13 +42,15 @@
         val wxMediaMessage = WXMediaMessage()
         wxMediaMessage.title = title
         wxMediaMessage.description = description
+        logThumbnail(uuid, "Glide ($dataSource)", resource)
         // The thumbnail is compressed against a limit of 32 * 1024 = 32768 bytes. resource is
         // passed on as is, even when Glide hands over null.
         wxMediaMessage.thumbData = ImageCompressor.compressToMaxSize(resource, 32 * 1024L)
         wxMediaMessage.mediaObject = WXWebpageObject(url)
         request.message = wxMediaMessage
 
-        api.sendReq(request)
+        val accepted = api.sendReq(request)
+        logSend(uuid, wxMediaMessage.thumbData, accepted)
 
         // register the callback under this request's transaction id
         WeChatShare.callbacks.put(uuid, callback)
@@ -60,6 +63,10 @@
     // no thumbnail could be loaded, fall back to the launcher icon
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
         val uuid = UUID.randomUUID().toString()
+        // The share still goes out with the icon, so this is the only trace of why the thumbnail
+        // is missing. e may be null, in which case only the message is logged.
+        Log.w(TAG, "Share $uuid: thumbnail failed to load, using the launcher icon", e)
+
         val api = WeChatShare.getWxApi()
         val request = SendMessageToWX.Req()
 
@@ -71,11 +78,15 @@
         wxMediaMessage.description = description
         // The launcher icon is decoded from the activity's resources and goes through the same
         // 32768-byte compression as a loaded thumbnail.
-        wxMediaMessage.thumbData = ImageCompressor.compressToMaxSize(BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher), 32 * 1024L)
+        val icon = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
+        // decodeResource gives null for an icon that is not a plain image, such as an XML one
+        logThumbnail(uuid, "launcher icon", icon)
+        wxMediaMessage.thumbData = ImageCompressor.compressToMaxSize(icon, 32 * 1024L)
         wxMediaMessage.mediaObject = WXWebpageObject(url)
         request.message = wxMediaMessage
 
-        api.sendReq(request)
+        val accepted = api.sendReq(request)
+        logSend(uuid, wxMediaMessage.thumbData, accepted)
 
         // register the callback under this request's transaction id
         WeChatShare.callbacks.put(uuid, callback)
@@ -85,4 +96,31 @@
 
     }
 
+    // Called before compression, so the line is already written if a missing bitmap makes a later
+    // step throw.
+    private fun logThumbnail(uuid: String, source: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.w(TAG, "Share $uuid: no bitmap from $source")
+        } else {
+            Log.d(TAG, "Share $uuid: ${bitmap.width}x${bitmap.height} bitmap from $source")
+        }
+    }
+
+    // accepted is what sendReq returned. False means the request was not handed over, so no result
+    // should be expected for this id. title, description and url are the user's content and stay
+    // out of the messages.
+    private fun logSend(uuid: String, thumbData: ByteArray?, accepted: Boolean) {
+        val thumbnail = if (thumbData == null) "no thumbnail data" else "${thumbData.size} byte thumbnail"
+        val receiver = if (callback == null) "no callback" else "a callback"
+        if (accepted) {
+            Log.d(TAG, "Share $uuid: request accepted with $thumbnail and $receiver")
+        } else {
+            Log.w(TAG, "Share $uuid: request rejected with $thumbnail and $receiver")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SessionShareListener"
+    }
+
 }
